The flag passed with each reported navigation should say whether the page URL changed, but it goes wrong once a WebView has shown more than one page. After a move from page "a" to page "b", every tap on "b" is reported as a change, not only the first, and a later return to "a" can be reported as no change. A bridge message arriving on "b" hides the change altogether. The flag should be true once per page change, measured from the previously reported navigation, and bridge messages should not affect it. Bridge delivery itself must stay as it is.

The flag comes from urlChanged, which has two clauses. The first is true when a page is loading after an earlier finish or override. The second compares the WebView's current original URL with lastOriginalUrl and is true when both are known and differ. The first clause clears itself after a report, as the comment below the onUrlLoading call explains: it needs a later onPageStarted to pass again. The second clause has no such reset, and that is where the wrong answers come from.

The cause is when lastOriginalUrl gets written. onPageFinished fills it only if it is null, so it keeps the first page for good. shouldOverrideUrlLoading also fills it only if it is null, just before the report, and leaves it alone afterwards. The one place that overwrites it is handleBridgeUrl, which stores the current original URL on every bridge message. So a reported navigation, which ought to settle the comparison, does not move the value, while a bridge message, which reports no navigation, does.

Take a remembered "a" and a WebView that has since finished loading "b". The user taps a link on "b" and the page stays, then taps another. Under the present lines the first report compares "b" with "a" and gives true, which is right. The second makes the same comparison and gives true again, though nothing has happened to the page in between. With the new lines the first report still gives true, then "b" is stored, so the second compares "b" with "b" and gives false.

The reverse error exists as well. If the WebView goes back to "a" after that report on "b" and finishes loading, the present code compares "a" with the stale "a" and gives false, although the page did change since the last report. With "b" stored at the report, the same tap gives true. For the bridge case, start again from a remembered "a" with "b" finished, and let a bridge URL arrive before the tap. Today the message stores "b" and the tap gives false; afterwards the message leaves "a" in place and the tap gives true.

I could refresh lastOriginalUrl in onPageFinished instead, since that is where the value is first captured. That would be worse: the finish of "b" would store "b" before any tap was reported, and the second clause would never see the change. The baseline has to move at the moment the flag is handed over, so the assignment belongs right after the onUrlLoading call. The finish callback should go on filling only a missing value, and its comment should give that reason.

The bridge branch needs some care, because simply dropping its assignment would alter another case. If a bridge message arrives before any finish, it is today what captures the first page, so a move to a second page afterwards is still noticed. I keep that by letting the bridge branch fill the value only when it is null. The same rule then applies in three places, so a small private helper holds it, and the two existing null checks go through it too.

In shouldOverrideUrlLoading I read the original URL once, before the report, and use that string for the first capture, the comparison and the stored baseline. onUrlLoading runs code outside this class, and it may well touch the WebView. If I read the URL again after the call, I could store a page that was never part of the comparison and lose its change. Passing the string into urlChanged also removes the repeated getter calls from its condition.

A null original URL needs a decision. The comparison already treats null on either side as unknown and falls back on the first clause, and that stays. When storing after a report, I skip a null. Otherwise a moment without an original URL would wipe the known baseline, the next navigation would capture whatever page is current, and a real change would be reported as false.

The effect outside this class is limited to the boolean that onUrlLoading receives: it becomes false for repeat navigations on one page and true in the return and bridge cases above. WebViewTracker3 creates this handler with itself as the only argument and attaches it, and that line needs nothing new. How the tracker uses the flag still has to be checked, but it probably wants one true per change. The prefix test and the text handed to onBridgeMessage are not part of this.

Tests should drive the callbacks with a WebView whose original URL can be set and record the flags passed on. They should pin true then false for two taps on "b", true after returning to "a", true for a tap on "b" that follows a bridge message, and a null original URL between two pages that does not lose the change. A bridge message before the first finish should still set the baseline. The class comment should also say what the change is measured against, because the present wording leaves that open.

@@ -2,8 +2,10 @@
  * Watches navigation in a tracked WebView and reports it to WebViewTracker3. A page start or
  * finish is reported as a page load. A URL that begins with the owner's prefix is consumed as a
  * bridge message, and any other navigation is reported with a flag that says whether the page URL
- * changed. The loading, pageFinished and lastOriginalUrl fields carry state between these
- * callbacks and feed that flag.
+ * changed since the navigation reported before it. Until one is reported, the first original URL
+ * seen stands in for it. A bridge message is not a reported navigation, so it never uses up a
+ * change. The loading, pageFinished and lastOriginalUrl fields carry state between these callbacks
+ * and feed that flag.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -34,10 +36,9 @@
         this.owner.onPageLoaded(webView);
         this.loading = false;
         this.pageFinished = true;
-        if (this.lastOriginalUrl == null) {
-            // The original URL is captured only once here, so later finishes keep the first value.
-            this.lastOriginalUrl = webView.getOriginalUrl();
-        }
+        // A finish only fills in a missing value. If a later finish moved it, the change to the new
+        // page would be lost before the next navigation is reported.
+        captureFirstOriginalUrl(webView.getOriginalUrl());
     }
 
     @Override
@@ -46,10 +47,15 @@
             // A bridge URL returns true, so the WebView does not navigate to it.
             return true;
         }
-        if (this.lastOriginalUrl == null) {
-            this.lastOriginalUrl = webView.getOriginalUrl();
+        // Read once before the report, so the page that is compared is also the one remembered.
+        String originalUrl = webView.getOriginalUrl();
+        captureFirstOriginalUrl(originalUrl);
+        this.owner.onUrlLoading(webView, str, urlChanged(originalUrl));
+        // The change is reported now, so the next navigation is compared with this page. A null
+        // says nothing about the page and must not wipe the value that is already known.
+        if (originalUrl != null) {
+            this.lastOriginalUrl = originalUrl;
         }
-        this.owner.onUrlLoading(webView, str, urlChanged(webView));
         // After a reported navigation, pageFinished is true and loading is false. The urlChanged
         // check then passes on its first clause only after a later onPageStarted sets loading
         // again.
@@ -76,20 +82,33 @@
         return (state.getWebViewClient() == null || state.getWebViewClient().getClass().equals(WebViewClient.class)) ? false : true;
     }
 
-    private boolean urlChanged(WebView webView) {
+    private void captureFirstOriginalUrl(String originalUrl) {
+        // Gives the first comparison something to start from. Once a value is known, only a
+        // reported navigation replaces it.
+        if (this.lastOriginalUrl == null) {
+            this.lastOriginalUrl = originalUrl;
+        }
+    }
+
+    private boolean urlChanged(String originalUrl) {
         // True when a page started after an earlier finish or override, or when both original URLs
-        // are known and differ, such as a remembered "a" against a current "b". A null on either
-        // side leaves only the first clause.
-        return (this.loading && this.pageFinished) || (webView.getOriginalUrl() != null && this.lastOriginalUrl != null && !webView.getOriginalUrl().equals(this.lastOriginalUrl));
+        // are known and differ, such as "a" at the last report against a current "b". A null on
+        // either side leaves only the first clause.
+        if (this.loading && this.pageFinished) {
+            return true;
+        }
+        return originalUrl != null && this.lastOriginalUrl != null && !originalUrl.equals(this.lastOriginalUrl);
     }
 
     private boolean handleBridgeUrl(WebView webView, String str) {
         if (!str.startsWith(this.owner.urlPrefix)) {
             return false;
         }
+        // A message can be the first sign of a page, but it must not replace a known value, or a
+        // page change that is still to be reported would be hidden.
+        captureFirstOriginalUrl(webView.getOriginalUrl());
         // The listeners get the text after the prefix, so a prefix "x:" with the URL "x:ping"
         // yields "ping".
-        this.lastOriginalUrl = webView.getOriginalUrl();
         String substring = str.substring(this.owner.urlPrefix.length());
         WebViewTracker3 webViewTracker = this.owner;
         webViewTracker.onBridgeMessage(webView, webViewTracker.urlPrefix, substring);
